The vacancy details screen reads the "apply_online" value it is given but never shows it. A candidate can read the title and description, yet cannot get from this screen to the place where they would actually apply online. When a vacancy comes with an apply-online address, the screen should offer a tappable, localized "Apply Online" link below the description. Vacancies without an address should look exactly as they do now.

In onCreate the activity copies four extras into fields: title, description, vacancy_id and apply_online. Title and description go straight into the two TextViews, and the description goes through Html.fromHtml. vacancy_id is used by referAFriend. apply_online is stored and never read again. So whatever the caller puts under that key is thrown away, and the screen has no way to reach the vacancy's online application. The description TextView also has no movement method, so links already inside the description's HTML show up styled but do nothing when tapped.

The least intrusive fix stays inside the text the screen already renders. When apply_online is non-empty, I build the HTML as the description followed by a line break and an anchor pointing at that address. The label comes from Settings.getLocal("apply_online", "Apply Online"), the same localization call initViews uses for the header. I then give txt_refer a LinkMovementMethod so the anchor can be tapped. A separate button with its own onClick handler, like referAFriend, would fit the existing pattern. But it would need a new view in the layout, and this screen can get the link working without one. As a side effect, links the description already contains also become tappable, which is what someone writing them would expect.

The empty case must stay exactly as today. If apply_online is null or empty, which is the value it gets when there are no extras, the helper returns description unchanged. Html.fromHtml then receives the same string it always did. When the address is present and description is null, I substitute an empty body so the text does not start with the word "null". Both the address and the label go through TextUtils.htmlEncode, so a quote or ampersand cannot break the anchor markup. An address without a scheme would give a URLSpan that no activity can open. So when Uri.parse finds no scheme, I prefix "http://". Addresses that already carry a scheme, including mailto-style ones, pass through untouched.

Nothing else in the class has to change. referAFriend still passes vacancy_id, and the header code is not touched. VacanciesAdapter already starts this activity with an Intent, and it probably fills "apply_online" already, since this class reads it. If it does not, the screen looks as it does today. A test should pin down three things. With apply_online absent, the details text equals the rendered description. With an address present, the text ends with the localized label and carries exactly one URLSpan whose URL is that address. A scheme-less address gets the http prefix.

Take a description of "<b>Driver</b>". With apply_online empty, the current and new code both show a bold "Driver" and nothing else. With apply_online set, the current code still shows only "Driver". The new code shows "Driver", a blank line, and then a tappable "Apply Online" that opens the given address.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +50,31 @@
         TextView title_refer = (TextView)findViewById(R.id.txt_referTitle);
         title_refer.setText(title);
         // Html.fromHtml turns the description's markup into styled text instead of showing the raw
-        // tags.
-        txt_refer.setText(Html.fromHtml(description));
+        // tags. When an apply_online address is given, a link to it follows the description.
+        txt_refer.setText(Html.fromHtml(buildDetailsHtml()));
+        // Lets the apply link, and any links already in the description, be tapped to open them.
+        txt_refer.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+
+    /**
+     * Returns the description unchanged when apply_online is empty, otherwise the description
+     * followed by a localized "Apply Online" link to that address. An address without a scheme
+     * is opened as http.
+     */
+    String buildDetailsHtml(){
+        if (TextUtils.isEmpty(apply_online)) {
+            return description;
+        }
+        String body = description == null ? "" : description;
+        String link = apply_online.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        String label = Settings.getLocal("apply_online","Apply Online");
+        return body + "<br/><br/><a href=\"" + TextUtils.htmlEncode(link) + "\">"
+                + TextUtils.htmlEncode(label) + "</a>";
     }
 
 
